The adapter spells out its header/items/footer layout more than once. The "headers plus list" boundary is recomputed in the footer branch of the view-type logic and again in the item count. The type-to-view decoding in the holder factory repeats the same wrap-and-index pattern in two branches. I want that layout arithmetic and type decoding each stated once, so the three zones cannot drift apart later. Behaviour must stay the same.

Rows fall into three zones: headers first, then list items, then footers. getItemViewType tests `position < headerViews.size()` for headers. For footers it tests `position >= headerViews.size() + list.size()` and then subtracts both sizes again to get the footer index. getItemCount adds the same two sizes plus the footer count. So the footer boundary is written out in three places, each slightly differently. onCreateViewHolder has two near-identical branches that wrap a fixed view in a ViewHolder. They differ only in which list they index, and they only work because of the ordering trick the comment explains. None of this is wrong today, but a future change to the layout has to touch every copy consistently.

I want one private helper for the first footer position, `headerViews.size() + list.size()`, which is also one past the last list item. Two small predicates, isHeaderPosition and isFooterPosition, sit on top of it. getItemViewType then reads as the zone rules. The footer offset becomes `position - getFooterStart()`, and getItemCount becomes `getFooterStart() + footerViews.size()`. For decoding, a private getFixedView keeps the footer-first check and its explanation together. onCreateViewHolder is then left with a single `viewType >= TYPE_HEADER` branch that wraps whatever view comes back.

I prefer private helpers to protected ones. Several adapters in the app subclass this class or extend it anonymously, and a private method cannot clash with anything they declare. I also leave the type constants and the encoding scheme untouched. The types a subclass or RecyclerView sees must stay identical.

Take 2 headers, 5 items and 1 footer. Position 7 gives `7 >= 2 + 5` today and `7 >= getFooterStart()` = 7 afterwards. Both return 200000 + 0. Position 1 is a header in both and gets 100001. getItemCount is 8 both ways. On the creation side, viewType 200000 passes `>= TYPE_HEADER`, and getFixedView then takes the footer branch and returns footerViews.get(0). viewType 100001 is below TYPE_FOOTER, so it returns headerViews.get(1). viewType 0 falls through to the superclass exactly as before. With no headers and an empty list, getFooterStart is 0, so position 0 is the first footer, the same result the old inline sum gave.

The existing comments stay correct. The worked example in getItemViewType still describes the output. The footer-first note moves onto getFixedView, where that check now lives, and a short comment on the creation branch says fixed rows are wrapped as they are. A test should cover each zone's view type at the boundaries: the last header, the first item, the last item and the first footer. It should also check getItemCount, and check that onCreateViewHolder returns the exact header and footer View instances for their encoded types.

@@ -47,13 +47,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             // With 2 headers, 5 items and 1 footer: positions 0 and 1 get 100000 and 100001,
             // positions 2 to 6 get 0, and position 7 gets 200000.
             return TYPE_HEADER + position;
         }
-        if (position >= headerViews.size() + list.size()) {
-            return TYPE_FOOTER + position - headerViews.size() - list.size();
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER + position - getFooterStart();
         }
         return 0;
     }
@@ -61,12 +61,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footer types are checked first because they are also at or above TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER) {
-            return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER));
-        }
         if (viewType >= TYPE_HEADER) {
-            return new ViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            // Header and footer rows wrap their fixed view as it is.
+            return new ViewHolder(getFixedView(viewType));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -82,6 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + list.size() + footerViews.size();
+        return getFooterStart() + footerViews.size();
+    }
+
+    // Position of the first footer row, which is also one past the last list item.
+    private int getFooterStart() {
+        return headerViews.size() + list.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
+
+    // Maps a header or footer type back to its view. Footer types are checked first because they
+    // are also at or above TYPE_HEADER.
+    private View getFixedView(int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return footerViews.get(viewType - TYPE_FOOTER);
+        }
+        return headerViews.get(viewType - TYPE_HEADER);
     }
 }
